Several Traditional Chinese dump messages read badly. Sentences end with Western full stops, one class name is misspelled as ConfigPRopertyManager, and Jar and Adf are not capitalised as acronyms. The same dump goes by different names. The missing ADFContext message orders the reader not to dump, and the exception dump description says the stack is repeated. Support staff rely on these texts, so they should be correct, consistent and descriptive. The wording conventions should be recorded beside the texts. Message keys must stay as they are.

The table pairs each key with a finished Chinese sentence or label, and whatever stands in the second column is what the reader gets. So the fault lies entirely in the strings, and no lookup logic is involved. The defects fall into two groups: typography and naming that drift from row to row, and a few phrases whose meaning is off. The second group matters more, because someone reading a diagnostic dump may act on what it says.

The clearest meaning problem is ADFCONTEXT_IS_NOT_CURRENT. Today it gives "未設定 ADFContext. 請勿傾印.", which tells the reader "please do not dump". The message is probably meant to report that no dump is produced because the context is missing; the code that emits it still has to be checked on that point. I word it as "未設定 ADFContext。因此不會進行傾印。", a statement of consequence. Similarly, ADFEXCEPTION_DUMP_DESCRIPTION uses 重複, so it says the dump repeats the exception stack. That looks like a literal rendering of "iterate". The new text says it walks the stack item by item and dumps its contents, with 逐一走訪.

CONFIG_PROP_MGR_NULL shows the typographic side best. It gives "無法產生特性傾印. ConfigPRopertyManager 為空值." at present, with ASCII stops and a stray capital R. Somebody searching the code or logs for the class would probably type ConfigPropertyManager, and a case-sensitive search would miss this message. The new value is "無法產生組態特性傾印。ConfigPropertyManager 為空值。". I also add 組態, because the row just above already calls this dump 組態特性傾印, and a shortened name invites the question of whether a different dump is meant.

The JAR rows have the same naming trouble. ERROR_DURING_DUMP_CREATION speaks of a Jar 資訊清單傾印, while JARS_MANIFEST_DUMP_PATH speaks of a Jar 版本傾印, although its key says manifest. I settle on 資訊清單, since the key and the error text agree on it, and write JAR in capitals in both. ERROR_DURING_DUMP_CREATION_ADF_CONFIG gets ADF in place of Adf, matching the spelling in the exception dump description. In CREATE_INCIDENT_EXCEPTION I replace 發現 with 發生, so that the exception is said to occur, as the two creation errors already say, and not merely to be noticed.

I considered only swapping the punctuation and fixing the class name. That would be smaller, but it would leave the two misleading sentences, which are the stronger reason to touch these rows. Going the other way and rewording every row would be needless: the custom location error, the configuration property path and the stack trace label already read well. What I do add is a short set of wording rules in the comment above the table. The drift comes from rows being phrased one at a time, and a later translator needs somewhere to find the agreed names.

The keys stay untouched, so lookups by key find the same rows as before. What callers do notice is the text itself. Anything that compares or parses one of these seven strings literally would stop matching; that is unlikely for translated messages, but worth a search. None of the reworded strings carries a format placeholder, either before or after, so argument substitution is not a concern. The new punctuation is non-ASCII, just like the surrounding Chinese, so it asks nothing further of the source encoding.

A test should load the bundle for Locale.TAIWAN and pin the seven reworded values by key. Beyond exact values, a useful general check is that no message ends with an ASCII full stop or contains one followed by a space, and that neither Jar nor Adf appears in mixed case. Under the present strings that check fails on CONFIG_PROP_MGR_NULL for the stops and on JARS_MANIFEST_DUMP_PATH for the capitals; under the new ones both pass. Whether the skipped dump wording is accurate is something a person has to confirm against the emitting code.

@@ -23,21 +23,32 @@
     /**
      * Key in the first column, Traditional Chinese text in the second; a key missing here resolves
      * from the parent bundle.
+     * <p>
+     * Wording rules for the second column, so that all messages read alike:
+     * <ul>
+     * <li>A text of several sentences ends each one with the full-width stop (。) and puts no space
+     * after it. Labels and single clauses take no stop.</li>
+     * <li>JAR and ADF are written in capitals; class names keep their exact Java spelling.</li>
+     * <li>A dump has the same name in every message: JAR 資訊清單傾印, 組態特性傾印, ADF 組態傾印,
+     * ADF 異常狀況傾印.</li>
+     * <li>A message states what happened or what the dump does; it does not give the reader an
+     * order.</li>
+     * </ul>
      */
     static final Object[][]  contents =
     {
-        {"ERROR_DURING_DUMP_CREATION", "建立 Jar 資訊清單傾印時發生錯誤"},
+        {"ERROR_DURING_DUMP_CREATION", "建立 JAR 資訊清單傾印時發生錯誤"},
         {"ERROR_CUSTOM_LOCATION", "無法在自訂位置建立檔案"},
-        {"JARS_MANIFEST_DUMP_PATH", "Jar 版本傾印的路徑"},
+        {"JARS_MANIFEST_DUMP_PATH", "JAR 資訊清單傾印的路徑"},
         {"CONFIG_PROP_DUMP_PATH", "組態特性傾印的路徑"},
-        {"CONFIG_PROP_MGR_NULL", "無法產生特性傾印. ConfigPRopertyManager 為空值."},
-        {"ADFCONTEXT_IS_NOT_CURRENT", "未設定 ADFContext. 請勿傾印."},
-        {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "建立 Adf 組態傾印時發生錯誤"},
-        {"CREATE_INCIDENT_EXCEPTION", "建立診斷未預期事件時發現異常狀況"},
+        {"CONFIG_PROP_MGR_NULL", "無法產生組態特性傾印。ConfigPropertyManager 為空值。"},
+        {"ADFCONTEXT_IS_NOT_CURRENT", "未設定 ADFContext。因此不會進行傾印。"},
+        {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "建立 ADF 組態傾印時發生錯誤"},
+        {"CREATE_INCIDENT_EXCEPTION", "建立診斷未預期事件時發生異常狀況"},
         {"ADFEXCEPTION_UNKNOWN_ERROR", "觸發此診斷傾印的錯誤不明"},
         {"ADFEXCEPTION_ERROR", "此診斷傾印是由下列錯誤觸發"},
         {"ADFEXCEPTION_STACKTRACE", "堆疊追蹤"},
-        {"ADFEXCEPTION_DUMP_DESCRIPTION", "執行「ADF 異常狀況傾印」時會重複並傾印異常狀況堆疊"}
+        {"ADFEXCEPTION_DUMP_DESCRIPTION", "執行「ADF 異常狀況傾印」時，會逐一走訪異常狀況堆疊並傾印其內容"}
     };
 
   // Keys for resources
